Today the only thing a key can do in game is open the settings screen. Hiding the whole HUD, or just the armor or potion part, takes several steps: open the menu, flip the option, close it again. That is awkward for quick screenshots or busy fights.

Players should be able to bind keys in the controls menu that flip the whole HUD, the armor display and the potion display on or off, without opening any screen. The change should behave like the menu switch: it survives a restart, and the menu shows the same state. Keys ignore presses while a screen is open, as the config key does. They must steal no default binding from the game or other mods.

Right now the class builds one key binding, configKey, on key code 79, the O key. It registers that key in the constructor and listens to every KeyInputEvent on Forge's game bus. KeyPressed asks configKey.func_151468_f() whether the key was pressed and checks Minecraft.func_71410_x().field_71462_r to see that no screen is open. If both hold, it shows a new ConfigGui(0, true). Nothing else reacts to keys. The three flags isActive, armorHUD and potionHUD are set only in ConfigLoaded, from byDefault, ArmorDamage and Potions. After that the settings screen changes them.

So the gap is plain: toggling a HUD part in game always goes through the menu. The input plumbing already exists. The listener fires on every key, the check for an open screen is there, and the key category "key.categories.inventoryhud" already groups the mod's bindings. Adding more keys fits this class's own job of wiring input to the HUD state.

I'll add three more KeyBinding fields beside configKey, in the same category, named "key.inventoryhud.toggle", "key.inventoryhud.armor" and "key.inventoryhud.potions". Each is registered through ClientRegistry.registerKeyBinding just like configKey. They start with key code -1, which leaves them unbound. Giving them letters by default would risk clashing with vanilla or other mods. An unbound key never reports a press, so until a player binds one, in-game behaviour is exactly what it is today. The translation strings for the three names probably belong next to the existing "key.inventoryhud.config" entry in the mod's language file. Until they are added, the controls menu shows the raw names. That is outside this class.

The main decision is whether a toggle should only flip the static flag for the session, or also write the option. I write the option. ConfigGui does not toggle from the flag. It reads the config and negates it: potion becomes !Potions.get(), which then goes into both InventoryHUD.potionHUD and Potions. Suppose a key flipped potionHUD but not Potions. Pressing the menu button afterwards would compute the opposite of the stored value, which may equal what is already on screen, and the button would look dead for one click. Writing the same option the menu writes keeps the two in step. The isActive doc comment says toggling byDefault in ConfigGui changes isActive. So byDefault is the option that belongs with the whole-HUD key, ArmorDamage goes with armorHUD, and Potions with potionHUD.

Setting a value only changes the config in memory. The settings screen probably saves when it closes, since InGameConfigScreen calls clientSpec.save(). A key press has no closing moment, so I save right after each set. A small helper, store, takes a ForgeConfigSpec.ConfigValue<Boolean> and the new value, sets it and calls config.clientSpec.save(). The options are probably BooleanValue. That type extends ConfigValue<Boolean>, so the helper accepts them either way, and I need one new import for ForgeConfigSpec. Saving does not re-run ConfigLoaded, because only ModConfig.Loading is listened to. The flags stay as the key left them.

KeyPressed has to keep its current guard. Today the && calls func_151468_f() first, so a press of O made while a screen is open is used up and simply dropped. I keep that for all four keys. I read inGame first, then ask each binding whether it was pressed, and only then return early if a screen is open. If I returned before asking, a press made in a text field would stay pending and fire the moment the screen closed. That is exactly the surprise the existing comment about typing an O guards against. Reading field_71462_r before the key checks changes nothing, because asking a key has no effect on the screen.

The toggles run before the config key opens its screen. If both were somehow pending in one event, the flag flips first and the menu then opens on the new state. Each event is normally a single key, so this ordering matters little, but it is the consistent choice. Each toggle negates its own flag and stores that value, rather than negating the option. That way what the player sees flips, even if flag and option had drifted.

Two examples. Start with byDefault stored as true, so ConfigLoaded sets isActive to true. The player binds the toggle key and presses it in game. Under the present code nothing happens, because KeyPressed only looks at configKey. Under the new code isActive becomes false, byDefault is set to false and the file is saved. On the next start ConfigLoaded reads false and the HUD starts hidden, just as if the menu switch had been used. Second case: chat is open and the player presses the bound potion key, or O. Both today and afterwards the screen check fails, the press is consumed and potionHUD keeps its value.

The comments need to follow. The header says the constructor registers "the config key and two listeners". It also says KeyPressed opens ConfigGui on each key input. Both become incomplete, so the header will mention the four keys and the flipped, saved flags. The isActive doc gains a sentence about the toggle key writing byDefault. The KeyPressed doc and its inline comment will describe the toggles and why every key is asked even while a screen is open. The ConfigGui entry points, getConfig and ConfigLoaded keep their behaviour, so callers are unaffected.

A test should pin several things. One press of each toggle key in game flips exactly one flag and its matching option: isActive with byDefault, armorHUD with ArmorDamage, potionHUD with Potions. After a toggle, the matching ConfigGui button turns the display back on in a single click, so flag and option agree. Presses made while any screen is open change no flag and do not fire once the screen closes. The config key still opens ConfigGui(0, true) only with no screen open.

One edge remains. A press cannot reach KeyPressed before the config has loaded, because the game screen comes long after mod loading. So config.getClient() is safe to read there, as ConfigLoaded already relies on.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod on the client: the constructor builds the config and registers its spec, a
- * config screen for the mod list, the config key and two listeners. When the config loads,
+ * config screen for the mod list, four keys and two listeners. When the config loads,
  * ConfigLoaded copies each stored option into the static flags here and into InventoryGui's
  * fields, which the GUI classes then share. The potion box is placed last because its size depends
- * on potMini. On each key input, KeyPressed opens ConfigGui, but only when no screen is open.
+ * on potMini. On each key input, KeyPressed opens ConfigGui or flips one of the three HUD flags,
+ * but only when no screen is open; a flipped flag is written back to its option and saved.
  */
 package ralsarix.inventoryhud;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ExtensionPoint;
@@ -28,7 +30,7 @@
 {
     /**
      * Loaded from the byDefault option; in the tests, toggling that option in ConfigGui changes
-     * this flag too.
+     * this flag too. The toggle key flips it in game and stores the new value in byDefault.
      */
     public static boolean isActive;
     public static boolean armorHUD;
@@ -42,6 +44,11 @@
     
     // 79 is the O key.
     private final KeyBinding configKey = new KeyBinding("key.inventoryhud.config", 79, "key.categories.inventoryhud");
+    // The three toggle keys start unbound (-1) so they take no key from the game or other mods;
+    // players bind them in the controls menu.
+    private final KeyBinding toggleKey = new KeyBinding("key.inventoryhud.toggle", -1, "key.categories.inventoryhud");
+    private final KeyBinding armorKey = new KeyBinding("key.inventoryhud.armor", -1, "key.categories.inventoryhud");
+    private final KeyBinding potionKey = new KeyBinding("key.inventoryhud.potions", -1, "key.categories.inventoryhud");
 
     public InventoryHUD()
     {
@@ -54,6 +61,9 @@
         // The mod list's Config button opens the screen; its way out goes back to the mod list.
         ModLoadingContext.get().registerExtensionPoint(ExtensionPoint.CONFIGGUIFACTORY, () -> (mc, parent) -> new ConfigGui(0, false));
         ClientRegistry.registerKeyBinding(configKey);
+        ClientRegistry.registerKeyBinding(toggleKey);
+        ClientRegistry.registerKeyBinding(armorKey);
+        ClientRegistry.registerKeyBinding(potionKey);
     }
     
     public static InvConfig getConfig()
@@ -90,12 +100,44 @@
     
     /**
      * In game (no screen open) the config key opens the screen; its way out goes back to the game.
+     * The toggle keys flip the whole HUD, the armor part or the potion part, and each new value is
+     * stored in the same option that ConfigGui changes, so the menu and the next start agree.
      */
     private void KeyPressed() {
-        // While any screen is open the key is ignored, so typing an O in a field does not reopen
-        // the menu.
-        if (configKey.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) {
+        // Every key is asked whether it was pressed, even with a screen open, so that a press made
+        // there is used up and not acted on later. While any screen is open the keys are ignored,
+        // so typing an O in a field does not reopen the menu.
+        boolean inGame = Minecraft.func_71410_x().field_71462_r == null;
+        boolean openConfig = configKey.func_151468_f();
+        boolean toggleHUD = toggleKey.func_151468_f();
+        boolean toggleArmor = armorKey.func_151468_f();
+        boolean togglePotions = potionKey.func_151468_f();
+        if (!inGame) {
+            return;
+        }
+        InvConfig.Client client = config.getClient();
+        if (toggleHUD) {
+            isActive = !isActive;
+            store(client.byDefault, isActive);
+        }
+        if (toggleArmor) {
+            armorHUD = !armorHUD;
+            store(client.ArmorDamage, armorHUD);
+        }
+        if (togglePotions) {
+            potionHUD = !potionHUD;
+            store(client.Potions, potionHUD);
+        }
+        if (openConfig) {
             Minecraft.func_71410_x().func_147108_a(new ConfigGui(0, true));
         }
     }
+    
+    /**
+     * Writes a flipped flag into its option and saves the file, so it survives a restart.
+     */
+    private static void store(ForgeConfigSpec.ConfigValue<Boolean> option, boolean value) {
+        option.set(value);
+        config.clientSpec.save();
+    }
 }
